The six request methods each carry their own copy of the same Retrofit callback. The copies differ only in two things: how a non-null body is judged a success (code 20000 for the two auth calls, isSuccess() for the rest) and which text a rejected body reports. Any future change to how replies or transport failures are reported has to be made six times, and one copy can silently drift from the others. The handling should live in one place, with the per-type rule stated once each. What callers receive must stay exactly the same in every case.

Today every method builds an anonymous Callback inline and hands it to enqueue. Each one has the same shape. onResponse checks that response.body() is non-null and passes some test. If so, it calls onFetchSuccess with the body. Otherwise it calls onFetchFail with an ErrorMessage built from either a text taken from the body or NET_ERROR when the body is null. onFailure always reports NET_ERROR and drops the Throwable. That is about fifteen lines per method, repeated six times, and the only lines that really differ are the condition in the if and the getter inside the ternary.

The two AuthCommonInfo methods, applyAuth and authWithImage, test getCode() == 20000 and report getSubMsg(). The four others, getAuthChannel, policeSrInit, policeSrAuth and getAuthChannelV2, test isSuccess() and report getErrorDetail(). So there are really three distinct pieces of knowledge: the shared flow, the AuthCommonInfo rule, and the isSuccess rule, which applies to both CommonInfo and ChannelInfo. The literal 20000 also appears twice, with nothing tying the two occurrences together.

I want one abstract generic callback that implements Callback<T> and holds the IRequestCallback<T>. It writes onResponse and onFailure once and asks the subclass two questions: whether a non-null body is accepted, and what message a rejected non-null body carries. The null-body and transport-failure paths stay in the base class, because they never depend on the body type. They always yield NET_ERROR.

The subclasses follow from the body types. One subclass handles AuthCommonInfo with the code check against a named constant holding 20000 and returns getSubMsg(). I would like a single subclass for CommonInfo and ChannelInfo, since both use isSuccess() and getErrorDetail(). But nothing here tells me that they share a supertype. ChannelInfo probably does not extend CommonInfo, and I would have to check that before relying on it. So I give each of them its own small subclass rather than guess at the hierarchy. The duplication left is two three-line getters, which is acceptable.

I considered a static helper that each anonymous callback calls from onResponse. That would shorten the bodies, but all six shells would remain, along with all six onFailure copies. The goal is to have one place that decides how a reply becomes a callback, and the helper does not give me that. I also considered anonymous subclasses of the new base at each call site, overriding the two hooks inline. That puts the rule back in every method and makes the two AuthCommonInfo calls repeat themselves again. Named nested classes keep each rule in one place. I stay with the anonymous-class and explicit-override style the file already uses rather than lambdas. The code is written that way, and the language level it targets may not allow them.

The nested classes are private and static. They need nothing from the repository instance except the two constants, which are static. Making them static also means the callbacks do not hold an implicit reference to the repository while a request is in flight. The base class reads response.body() once into a local. Retrofit returns the same converted object on each call, so this does not change behaviour. It just makes the null check and the two uses read from one value.

Each call site becomes a single enqueue with the matching callback, for example enqueue(new AuthCommonCallback(iRequestCallback)) in applyAuth and authWithImage, and enqueue(new ChannelInfoCallback(iRequestCallback)) in the two channel methods. The services, the arguments such as boundary, authApply, id and channelV2, and the choice between getAuthService1 and getAuthService2 stay exactly as they are. The AuthData signatures do not change either. The caller that keeps a static RemoteAuthDataRepository and constructs it with the no-argument constructor keeps working untouched.

Several comments currently sit inside the anonymous callbacks and have to move with the logic. The applyAuth comments explain that the numeric code decides success, that 40000 and similar codes take the failure branch, and that AuthCommonInfo failures use getSubMsg() while the other types use getErrorDetail(). The getAuthChannel comment explains that a non-2xx status leaves body() null and lands on NET_ERROR. The onFailure comment in applyAuth explains that the Throwable is not passed on. These facts now belong to the base class and to the AuthCommonInfo subclass, so I put them there as class comments. The method-level comments that remain stay true: "Uses the same code-20000 rule as applyAuth" in authWithImage, "success is judged by isSuccess()" in getAuthChannel and policeSrAuth, and "the same success and failure paths" in getAuthChannelV2. I also add a sentence to the header describing where the handling now lives.

Here is one example under both versions. applyAuth receives a 200 reply whose AuthCommonInfo has code 40000 and subMsg "认证失败". Today the if fails because 40000 is not 20000, the body is non-null, and the caller gets onFetchFail with ErrorMessage("认证失败"). Under the new lines, isAccepted returns false because 40000 is not AUTH_SUCCESS_CODE. The body is non-null, so getRejectedMessage returns getSubMsg() and the caller again gets ErrorMessage("认证失败"). A reply with code 20000 reaches onFetchSuccess with the same body object in both versions.

A second example: getAuthChannelV2 gets an HTTP 500. Retrofit delivers it to onResponse with body() null. Today the condition fails at the null check and the ternary picks NET_ERROR. In the new base class, body is null, so isAccepted is never called and the message is NET_ERROR. The subclass is not consulted at all, so it can assume a non-null body, just as the original inline code only dereferenced the body after checking for null.

There are a few edge cases to watch. If a server sends a non-null body that is rejected with a null subMsg or errorDetail, today the ErrorMessage gets null. It still does, because I am not changing what is reported. If getCode() returns a boxed Integer rather than an int, the comparison with the int constant unboxes exactly as the comparison with the literal did, including the same failure on a null code. Transport failures and cancellations still go to onFailure and still report NET_ERROR without the Throwable. I keep that on purpose, since the task is to consolidate, not to change what callers see.

A test should pin down the whole mapping for each of the three callback types. It should drive onResponse directly with Response.success and Response.error and drive onFailure with an IOException. Then it should check the exact calls on a mock IRequestCallback. For AuthCommonCallback, code 20000 gives onFetchSuccess with the same instance, code 40000 gives the subMsg text, and an error response gives NET_ERROR. For CommonInfoCallback and ChannelInfoCallback, isSuccess() true gives success, isSuccess() false gives the getErrorDetail() text, and an error response gives NET_ERROR. onFailure gives NET_ERROR for every type. A further check that each repository method enqueues the right callback type would catch a call site wired to the wrong rule, which is the one new way this version could go wrong.

Overall, the file loses six near-identical callback bodies and gains one base class and three small rule classes. Every reply-to-callback decision now has exactly one home. A later change to failure reporting, for example surfacing the HTTP status, would touch only the base class and would apply to all six requests at once.

@@ -5,7 +5,8 @@
  * asynchronously and the method returns at once. applyAuth and authWithImage accept a reply only
  * when the AuthCommonInfo code is 20000, and they report getSubMsg() otherwise. The other methods
  * test isSuccess() and report getErrorDetail(). A null body or a transport failure always yields
- * NET_ERROR.
+ * NET_ERROR. The reply handling is written once in a shared callback, and each body type only
+ * supplies its own success rule and failure message.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -31,136 +32,146 @@
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * The only AuthCommonInfo code that counts as success for applyAuth and authWithImage.
+     */
+    private static final int AUTH_SUCCESS_CODE = 20000;
+
     @Override
     public void applyAuth(final IRequestCallback<AuthCommonInfo> iRequestCallback, String boundary, AuthApply authApply) {
         // boundary is passed to the service call unchanged, alongside the AuthApply body.
-        RetrofitUtil.getAuthService1().authApply(boundary, authApply).enqueue(new Callback<AuthCommonInfo>() {
-            @Override
-            public void onResponse(Call<AuthCommonInfo> call, Response<AuthCommonInfo> response) {
-                // Success here depends on the numeric code rather than isSuccess(). Any other
-                // code, such as 40000, takes the failure branch and reports getSubMsg().
-                if (response.body() != null && response.body().getCode() == 20000) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    // AuthCommonInfo failures carry their text in getSubMsg(), while the
-                    // CommonInfo and ChannelInfo methods below use getErrorDetail().
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getSubMsg() : NET_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthCommonInfo> call, Throwable t) {
-                // Transport errors and unparseable bodies end here, and the Throwable is not
-                // passed on to the caller.
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
-            }
-        });
+        RetrofitUtil.getAuthService1().authApply(boundary, authApply).enqueue(new AuthCommonCallback(iRequestCallback));
     }
 
     @Override
     public void authWithImage(final IRequestCallback<AuthCommonInfo> iRequestCallback, String boundary, AuthWithImage authWithImage) {
         // Uses the same code-20000 rule as applyAuth, with an AuthWithImage body and the same
         // boundary handling.
-        RetrofitUtil.getAuthService1().authWithImage(boundary, authWithImage).enqueue(new Callback<AuthCommonInfo>() {
-            @Override
-            public void onResponse(Call<AuthCommonInfo> call, Response<AuthCommonInfo> response) {
-                if (response.body() != null && response.body().getCode() == 20000) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getSubMsg() : NET_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthCommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
-            }
-        });
+        RetrofitUtil.getAuthService1().authWithImage(boundary, authWithImage).enqueue(new AuthCommonCallback(iRequestCallback));
     }
 
     @Override
     public void getAuthChannel(final IRequestCallback<ChannelInfo> iRequestCallback, String id) {
         // Looks up the channel by id on the first service, and success is judged by isSuccess() on
         // the ChannelInfo body.
-        RetrofitUtil.getAuthService1().getAuthChannel(id).enqueue(new Callback<ChannelInfo>() {
-            @Override
-            public void onResponse(Call<ChannelInfo> call, Response<ChannelInfo> response) {
-                // A non-2xx status leaves body() null, so it falls into the NET_ERROR branch
-                // rather than reporting a server detail.
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChannelInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
-            }
-        });
+        RetrofitUtil.getAuthService1().getAuthChannel(id).enqueue(new ChannelInfoCallback(iRequestCallback));
     }
 
     @Override
     public void policeSrInit(final IRequestCallback<CommonInfo> iRequestCallback, AuthApply authApply) {
         // Sends AuthApply to the second service without a boundary, and the reply is read as
         // CommonInfo rather than AuthCommonInfo.
-        RetrofitUtil.getAuthService2().policeSrInit(authApply).enqueue(new Callback<CommonInfo>() {
-            @Override
-            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
-            }
-        });
+        RetrofitUtil.getAuthService2().policeSrInit(authApply).enqueue(new CommonInfoCallback(iRequestCallback));
     }
 
     @Override
     public void policeSrAuth(final IRequestCallback<CommonInfo> iRequestCallback, AuthWithImage authWithImage) {
         // Sends AuthWithImage to the second service, and success is judged by isSuccess() rather
         // than by the 20000 code.
-        RetrofitUtil.getAuthService2().policeSrAuth(authWithImage).enqueue(new Callback<CommonInfo>() {
-            @Override
-            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
-            }
-        });
+        RetrofitUtil.getAuthService2().policeSrAuth(authWithImage).enqueue(new CommonInfoCallback(iRequestCallback));
     }
 
     @Override
     public void getAuthChannelV2(final IRequestCallback<ChannelInfo> iRequestCallback, ChannelV2 channelV2) {
         // Takes a ChannelV2 request body in place of the plain id used by getAuthChannel, and
         // returns the same ChannelInfo type through the same success and failure paths.
-        RetrofitUtil.getAuthService2().getAuthChannelV2(channelV2).enqueue(new Callback<ChannelInfo>() {
-            @Override
-            public void onResponse(Call<ChannelInfo> call, Response<ChannelInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
-                }
+        RetrofitUtil.getAuthService2().getAuthChannelV2(channelV2).enqueue(new ChannelInfoCallback(iRequestCallback));
+    }
+
+    /**
+     * Turns a Retrofit reply into exactly one IRequestCallback call. A null body, which is what a
+     * non-2xx status leaves, reports NET_ERROR rather than a server detail. A non-null body is
+     * judged by the subclass. Transport errors and unparseable bodies end in onFailure, and the
+     * Throwable is not passed on to the caller.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        private final IRequestCallback<T> iRequestCallback;
+
+        ResultCallback(IRequestCallback<T> iRequestCallback) {
+            this.iRequestCallback = iRequestCallback;
+        }
+
+        /** Whether a non-null body counts as success. */
+        abstract boolean isAccepted(T body);
+
+        /** The text reported for a non-null body that is not accepted. */
+        abstract String getRejectedMessage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && isAccepted(body)) {
+                iRequestCallback.onFetchSuccess(body);
+            } else {
+                iRequestCallback.onFetchFail(new ErrorMessage(body != null ? getRejectedMessage(body) : NET_ERROR));
             }
+        }
 
-            @Override
-            public void onFailure(Call<ChannelInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+        }
+    }
+
+    /**
+     * Success depends on the numeric code rather than isSuccess(). Any other code, such as 40000,
+     * takes the failure branch, and AuthCommonInfo failures carry their text in getSubMsg().
+     */
+    private static final class AuthCommonCallback extends ResultCallback<AuthCommonInfo> {
+
+        AuthCommonCallback(IRequestCallback<AuthCommonInfo> iRequestCallback) {
+            super(iRequestCallback);
+        }
+
+        @Override
+        boolean isAccepted(AuthCommonInfo body) {
+            return body.getCode() == AUTH_SUCCESS_CODE;
+        }
+
+        @Override
+        String getRejectedMessage(AuthCommonInfo body) {
+            return body.getSubMsg();
+        }
+    }
+
+    /**
+     * CommonInfo replies are judged by isSuccess() and report getErrorDetail() on failure.
+     */
+    private static final class CommonInfoCallback extends ResultCallback<CommonInfo> {
+
+        CommonInfoCallback(IRequestCallback<CommonInfo> iRequestCallback) {
+            super(iRequestCallback);
+        }
+
+        @Override
+        boolean isAccepted(CommonInfo body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        String getRejectedMessage(CommonInfo body) {
+            return body.getErrorDetail();
+        }
+    }
+
+    /**
+     * ChannelInfo replies are judged by isSuccess() and report getErrorDetail() on failure.
+     */
+    private static final class ChannelInfoCallback extends ResultCallback<ChannelInfo> {
+
+        ChannelInfoCallback(IRequestCallback<ChannelInfo> iRequestCallback) {
+            super(iRequestCallback);
+        }
+
+        @Override
+        boolean isAccepted(ChannelInfo body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        String getRejectedMessage(ChannelInfo body) {
+            return body.getErrorDetail();
+        }
     }
 }
